The unpublish notice screen only works if its body text contains every fixed English phrase that the styling looks for. If a phrase is missing, for example because the text is translated or the date changes, the screen fails with an exception or colors an unrelated piece of text. The notice should always appear. A passage whose opening or closing phrase cannot be found in order should stay unstyled, and a missing support phrase should leave plain text without a mail link. When all phrases are present, the screen should look and behave as it does today.

The body text comes from `R.string.text_content_unpublish`, and the styling is positioned by searching that text for fixed English phrases. `indexOf` and `lastIndexOf` return -1 when a phrase is absent, and the present lines never check for that. They do arithmetic on the result and pass it straight to `setSpan`. The code therefore depends on the exact wording of a string resource, which is normally free to change without touching Kotlin.

There are two ways this goes wrong. If an opening phrase is missing, the start is -1, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a negative start. If a closing phrase is missing, the end becomes the phrase length minus one. That number looks like a valid position but has nothing to do with the text.

The date is the most likely trigger. The third range ends at "to 30/07/2024.", which is 14 characters long. Suppose the text says "to 31/08/2024." instead, and "For users who" starts at 200. Today `endPos3` is -1 + 14, which is 13, so the span is requested from 200 to 13. An end before the start also makes `setSpan` throw. With the new lines, `findPassage` gets -1 for the closing phrase, sees that it is less than 200 and returns null, so that passage simply keeps its normal color.

The second case is quieter. Suppose the text begins with "We regret to" at position 0, and the wording of "resource constraints." changes. That phrase has 21 characters, so `endPos2` is 20 today. The range from 0 to 20 is legal, and the first 20 characters turn orange, probably stopping in the middle of a word. Nothing throws, so nobody would learn about it from an exception. Under the new lines this passage also gets a null range and stays uncolored.

This second case is why I do not wrap the styling in a `try`/`catch`. That would hide the exception, but it would still accept a wrong range that happens to be legal. It would also drop every span after the first failing one, including the mail link, even when the support phrase itself is present. Checking each range before it is used avoids both problems.

Clamping the positions with `coerceAtLeast(0)` is no better. It would turn a missing opening phrase into a passage that starts at the top of the notice, which is a guess about what the author wanted highlighted. Coloring from the opening phrase to the end of the text when the closing phrase is gone is also a guess. Leaving a passage plain is the only result that never marks the wrong words.

So the search yields a nullable `IntRange`. `findPhrase` handles the support phrase, and `findPassage` handles the two passages that have separate opening and closing phrases. I keep them apart because they search differently. The support phrase uses only its first occurrence, while a passage runs from the first opening phrase to the end of the last closing phrase. Passing the same support phrase as both opening and closing would stretch the link across everything between two mentions of the support team, and that would change today's result.

In `findPassage`, the test `closingStart < start` covers more than a missing closing phrase. Once `start` is known to be zero or more, a `closingStart` of -1 is always smaller, so the missing case needs no check of its own. The same comparison rejects a closing phrase that appears only before its opening phrase, which is possible when a translation or rewrite reorders sentences. Today that order gives an end before the start and an exception.

An `IntRange` has an inclusive end, whereas `setSpan` takes an exclusive one, so the conversion needs care. I do it in a single place, `setSpanIfFound`, which passes `range.last + 1`. If "our support team" starts at 40, the present lines compute 40 and 56. The new lines build the range 40 to 55 and call `setSpan` with 40 and 56, so the result is identical. The same helper returns early on null, which keeps the five places that apply spans free of repeated checks.

The underline, the color and the click span on the support phrase all use `supportRange`, so they appear together or not at all. There is no state in which the phrase looks like a link but does not react to a tap. If the phrase is missing, the notice has no mail link. I considered making the whole text tappable in that case, but a body that opens the mail composer wherever it is touched would be surprising. The text is still assigned to `actionText` after the spans, so the user can read it, and `LinkMovementMethod` can stay set because without a click span there is no link for it to follow.

This screen is opened from `HomeFragment` with a plain `startActivity`, so an exception while its listeners are being set up probably takes the user out of the app. For a screen whose only purpose is to show a message, losing some color is a much smaller loss. The comment at the top that says the resource must contain every phrase stops being true, so it has to describe the new behavior instead. Callers need no change, since the class and its overrides keep their names and signatures.

A test should pin down the ranges with small texts. With every phrase present, the spans should sit at the same start and end as today, including a text that has two closing phrases, where the last one counts. Removing one phrase at a time should leave only the affected spans out, without an exception. A text that starts with "We regret to" but lacks its closing phrase deserves its own case, because today it produces a wrong color instead of a failure. A last case should put the closing phrase before the opening one and expect no color there.

@@ -3,7 +3,8 @@
  * opens an email composer, with a continue button that leaves the screen. BaseActivity supplies
  * the binding from createBinding, and initListeners builds the styled text from a string resource
  * by finding fixed English phrases in it. Each span range comes from indexOf or lastIndexOf on
- * that text, so the resource must contain every phrase for the ranges to be valid.
+ * that text. A span whose phrases are missing from the resource is left out, and the rest of the
+ * notice still shows.
  */
 package com.obrinex.wallpaper.background.ui
 
@@ -48,51 +49,31 @@
         val text = getString(R.string.text_content_unpublish)
         val spannableString = SpannableString(text)
 
-        val startPos1 = text.indexOf("our support team")
-        // The end is one past the phrase, which is 16 characters long; if it starts at 40, the
-        // range is 40 to 56.
-        val endPos1 = startPos1 + "our support team".length
-        val startPos2 = text.indexOf("We regret to")
-        val endStr2 = "resource constraints."
-        // lastIndexOf makes the range run from the first "We regret to" to the end of the last
-        // matching closing phrase, so everything between them is colored.
-        val endPos2 = text.lastIndexOf(endStr2) + endStr2.length
+        // Each range is null when its phrases are not in the text, and its spans are then skipped.
+        val supportRange = findPhrase(text, "our support team")
+        val regretRange = findPassage(text, "We regret to", "resource constraints.")
+        val usersRange = findPassage(text, "For users who", "to 30/07/2024.")
 
-        val startPos3 = text.indexOf("For users who")
-        val endStr3 = "to 30/07/2024."
-        val endPos3 = text.lastIndexOf(endStr3) + endStr3.length
-
-        spannableString.setSpan(
+        spannableString.setSpanIfFound(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FD9800)),
-            startPos2,
-            endPos2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            regretRange
         )
-        spannableString.setSpan(
+        spannableString.setSpanIfFound(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FD9800)),
-            startPos3,
-            endPos3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            usersRange
         )
 
-        spannableString.setSpan(
-            UnderlineSpan(),
-            startPos1,
-            endPos1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpanIfFound(UnderlineSpan(), supportRange)
         // The underline and the color are also applied as plain spans, so the phrase looks like a
         // link apart from the click span.
-        spannableString.setSpan(
+        spannableString.setSpanIfFound(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FD9800)),
-            startPos1,
-            endPos1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            supportRange
         )
 
         // The click span covers the same range as the underline and color spans, so the whole
         // highlighted phrase responds to taps.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpanIfFound(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
                     // ACTION_SENDTO with mailto data matches only apps that handle mailto.
@@ -115,7 +96,7 @@
                 ds.isUnderlineText = true
                 ds.color = ContextCompat.getColor(this@UnpublishActivity, R.color.color_FD9800)
             }
-        }, startPos1, endPos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, supportRange)
         (binding as ActivityUnpublishBinding).actionText.text = spannableString
         (binding as ActivityUnpublishBinding).actionText.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -127,4 +108,28 @@
     override fun observeData() {
 
     }
+
+    /** Returns the range of the first [phrase] in [text], or null when it is missing. */
+    private fun findPhrase(text: String, phrase: String): IntRange? {
+        val start = text.indexOf(phrase)
+        return if (start < 0) null else start until start + phrase.length
+    }
+
+    /**
+     * Returns the range from the first [openingPhrase] to the end of the last [closingPhrase], or
+     * null when either is missing or the closing phrase comes only before the opening one.
+     */
+    private fun findPassage(text: String, openingPhrase: String, closingPhrase: String): IntRange? {
+        val start = text.indexOf(openingPhrase)
+        val closingStart = text.lastIndexOf(closingPhrase)
+        // A missing closing phrase gives -1, which is below any valid start.
+        if (start < 0 || closingStart < start) return null
+        return start until closingStart + closingPhrase.length
+    }
+
+    private fun SpannableString.setSpanIfFound(span: Any, range: IntRange?) {
+        if (range == null) return
+        // The last index of the range is inclusive, but setSpan expects an exclusive end.
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
